The keypad dimmer screen loads the stored brightness and shows it as a level, but as soon as the user taps another level the loaded one is forgotten. The screen cannot tell whether the selection still matches what is stored, and the user has no way back except remembering the old level. We want the view model to report whether the selected level differs from the stored one, to return the selection to the stored level on request, and to accept a newly saved level as the stored one. Loading and existing values must behave as today.

The success callback turns config.brightness into 0, 1 or 2 and puts the result straight into dimmerValue. That is the only place the loaded level goes. The same LiveData also holds the selection: the screen's binding reads it, and the click code reads it under its second name, dimmerLevel. Loaded state and chosen state therefore share one slot, and the first tap that writes there wipes out the loaded one.

Take a stored brightness of 123. Under the present lines the callback computes 1 and dimmerValue holds 1. The user picks the high level, dimmerValue becomes 2, and nothing in the view model remembers the 1. A screen that wants to say "not saved yet", or to offer a way back, has nothing to compare against. Running the query again for that would be a heavy answer to a question the view model could answer from memory.

So the core of the change is a second piece of state, storedLevel, which starts without a value and is filled by the same callback. I keep the conversion expression exactly as it is, with its bounds at 25 and 123 inclusive, and only move its result into a local so that both places receive the same number. I store the level and not the raw brightness, because the comparison is about what the user can choose: a stored 100 shows as level 1, and choosing level 1 again should not count as a difference.

For the comparison I want something the screen can observe, so levelChanged is a MediatorLiveData fed by both dimmerValue and storedLevel. A plain boolean method would be smaller, but the screen would then have to know every moment at which to ask again. Wrapping dimmerValue in a setter that also updates a flag is not an option either: it is a public MutableLiveData that other code can write directly, and such writes would bypass the setter. Listening to it catches every write, whichever of its two names is used.

With the new lines, the same example runs like this. Brightness 123 gives level 1, dimmerValue and storedLevel both hold 1, and levelChanged is FALSE. Picking the high level makes dimmerValue 2 and levelChanged TRUE. Calling restoreStoredLevel puts 1 back into dimmerValue and levelChanged returns to FALSE. If the user simply taps the middle level again by hand, the outcome is the same, because the flag compares values and does not count taps.

The order of the two writes in the callback matters. Before loading, dimmerValue is 50. If storedLevel were set to 1 first, an active observer would see 1 against 50 and get a brief TRUE before dimmerValue caught up. Writing dimmerValue first avoids that: storedLevel is still empty at that moment, which counts as no difference, and by the time it is filled the two are equal. It also keeps the write that exists today as the first thing the callback does.

When the query fails or finds nothing, dimmerValue stays at 50 as it does now and storedLevel stays empty. There is no honest answer to "does this differ from the stored level" then, so levelChanged reports FALSE and restoreStoredLevel does nothing. Picking level 0 after such a failure still gives FALSE. That means the flag suits a hint or an undo button, but it should not be used to block saving, since a user whose config did not load must still be able to set a level. I put that meaning in the field's comment.

Once a save succeeds, the remembered level is out of date. The query is reduced to its first result by firstOrError, so a later database change does not reach the callback, and levelChanged would stay TRUE for a level that has in fact been saved. I considered keeping the query open, but each new row would then also overwrite the selection, which is a different behaviour from today's. Instead I add markLevelStored, which the code that performs the write can call when it succeeds.

That method takes the level as an argument and does not read dimmerValue itself. A write takes time, and the selection may move while it runs. If level 2 is sent and the user taps 0 before it finishes, marking 2 as stored leaves levelChanged at TRUE, which is right; reading the current selection would wrongly record 0. The click code already takes the level into a local from dimmerLevel, so it probably has the right number at hand. Calling the new method from there, and binding the flag in the layout, remains to be done on that side.

A MediatorLiveData only follows its sources while it has an active observer, so levelChanged has no value until it is first observed, and getValue on it can be stale when nobody is watching. I accept this because the screen is the intended reader, and the comment says so. The update reads both current values instead of trusting the one delivered, so an observer that returns after a pause gets the correct answer from the first source that fires. It also skips the write when the answer has not changed, so moving from one differing level to another does not notify twice.

For callers nothing that exists changes shape. dimmerValue keeps its type and its starting value, the success path still writes the same number to it, and the error dispatcher is built with the same arguments. Both new methods call setValue, so they belong on the main thread; the query's callbacks already arrive there through observeOn. restoreStoredLevel only moves the selection and sends nothing to the keypad itself.

A test should observe levelChanged and pin down the sequence for a stored 123: FALSE after loading with no TRUE in between, TRUE after selecting 2, FALSE after restoring, with dimmerValue back at 1. It should mark 2 as stored while 0 is selected and expect TRUE, then restore and expect 2. The failed load deserves its own case: dimmerValue at 50, the flag FALSE, and a restore that leaves 50 alone. Brightness 25 and 26 are worth checking too, giving levels 0 and 1, to show that the conversion did not shift.

@@ -2,10 +2,11 @@
  * Backs the keypad dimmer screen. It loads the stored keypad config and turns its brightness into
  * one of three dimmer levels. The constructor resolves the database and the shared
  * DeviceConnectionManager, keys an event stream by class name, and starts a one-shot RxJava query
- * on the io scheduler. On the main thread, the query's success writes dimmerValue, and its error
- * goes to a dispatcher. Several fields are second names for the same objects, so writes through
- * any name are seen under all of them. The Factory supplies the two lookup keys from navigation
- * arguments.
+ * on the io scheduler. On the main thread, the query's success writes dimmerValue and remembers
+ * the level as the stored one, and its error goes to a dispatcher. levelChanged compares the
+ * selected level with the stored one, and restoreStoredLevel goes back to it. Several fields are
+ * second names for the same objects, so writes through any name are seen under all of them. The
+ * Factory supplies the two lookup keys from navigation arguments.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -57,6 +59,15 @@
     public final String node0Address;
     public final ObservableValue<String> errorMessage;
 
+    /**
+     * TRUE while the selected level differs from the stored one. FALSE also when no stored level is
+     * known, so it must not be used to block saving. Follows its sources only while observed, and
+     * has no value before that.
+     */
+    public final MediatorLiveData<Boolean> levelChanged = new MediatorLiveData<>();
+    // The level last known to be stored; no value until the query succeeds or a save is marked.
+    private final MutableLiveData<Integer> storedLevel = new MutableLiveData<>();
+
     public MenuDimmerForKeypadViewModel(Application application, int buttonNumber, String presetKey) {
         super(application);
         // The cast requires the Application to be MainApplication, otherwise it throws
@@ -77,18 +88,56 @@
         node0Address = presetKey;
         errorMessage = messageEvent;
 
+        // The selection is written from outside as well, so listen to it instead of its writers.
+        levelChanged.addSource(dimmerValue, selected -> updateLevelChanged());
+        levelChanged.addSource(storedLevel, stored -> updateLevelChanged());
+
         // Query the stored preset and keep the subscription so it is disposed with the view model.
         Flowable query = database.getCarMakerDao().findPreset(buttonNumber, presetKey).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // firstOrError takes only the first preset, and an empty result becomes a
         // NoSuchElementException; observeOn lets the callbacks set LiveData on the main thread.
         Single observed = query.firstOrError().observeOn(AndroidSchedulers.mainThread());
         // The stored brightness shows as the level that writes it: 25 low, 123 mid, 255 high.
-        io.reactivex.functions.Consumer<KeypadConfig> successCallback = config -> dimmerValue.setValue(config.brightness <= 25 ? 0 : config.brightness <= 123 ? 1 : 2);
-        // On error, including an empty query, dimmerValue is not written and stays at 50.
+        io.reactivex.functions.Consumer<KeypadConfig> successCallback = config -> {
+            int level = config.brightness <= 25 ? 0 : config.brightness <= 123 ? 1 : 2;
+            // The selection goes first, so levelChanged never compares the stored level with 50.
+            dimmerValue.setValue(level);
+            storedLevel.setValue(level);
+        };
+        // On error, including an empty query, dimmerValue is not written and stays at 50, and
+        // storedLevel stays without a value.
         CallbackDispatcher errorCallback = new CallbackDispatcher(this, 27);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
         observed.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Puts the selection back to the stored level. Does nothing while no stored level is known.
+     * Only the selection moves; nothing is sent to the keypad. Call on the main thread.
+     */
+    public void restoreStoredLevel() {
+        Integer stored = storedLevel.getValue();
+        if (stored != null) {
+            dimmerValue.setValue(stored);
+        }
+    }
+
+    /**
+     * Records a level that has been saved as the stored one. Pass the level that was written, as
+     * the selection may have moved on during the write. Call on the main thread.
+     */
+    public void markLevelStored(int level) {
+        storedLevel.setValue(level);
+    }
+
+    private void updateLevelChanged() {
+        Integer stored = storedLevel.getValue();
+        Boolean changed = stored != null && !stored.equals(dimmerValue.getValue());
+        // Observers hear only of a new answer, not of every tap.
+        if (!changed.equals(levelChanged.getValue())) {
+            levelChanged.setValue(changed);
+        }
     }
 
     public static final class Factory extends FragmentViewModelFactory {
